Only resubscribe dialogs can have a bold button label today, and it is always the positive button. A config alert or photo dump dialog that wants to stress one of its choices has no way to ask for it, and a resubscribe dialog cannot stress another button or none at all. Let whoever creates a DialogShowListener optionally choose which single button gets the bold label, or that none does, for every kind of dialog. Callers that choose nothing, including the Java ones, must compile unchanged and get exactly the labels they get now.

The bold label is tied to the value of kind. The setTypeface call sits inside the else branch of onShow, after the cast to ResubscribeDialogFragment, and it always asks the dialog for DialogInterface.BUTTON_POSITIVE. The constructor takes only fragment, dialog and kind, so a caller has nothing with which to express a preference. Which button deserves emphasis is a question about a particular dialog, yet here it follows from the fragment type.

I want the choice to be a fourth constructor parameter, a nullable Int that holds one of the DialogInterface.BUTTON_ constants, with null meaning that no label is made bold. One alternative that the code suggests is another kind value, for example a config alert with a bold negative button. However, kind already selects the fragment type and the custom handling, so every combination of dialog and button would need its own number and its own branch. A Boolean would be smaller, but it could only switch the positive button on or off.

The default has to reproduce the present labels. The when gives 0 and 1 their own branches and sends every other value to else, so the default is null for 0 and 1 and BUTTON_POSITIVE for anything else. Kotlin lets a default expression read an earlier parameter, so this rule fits in the constructor. ResubscribeDialogFragment creates the listener from Java with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the three-argument form available. ConfigAlertV2DialogFragment also passes three arguments, but from Kotlin, where the default applies directly.

With the choice stored, the bold step no longer belongs to one branch. I move it into a small private function and call it once after the when. This order matters in two ways. A mismatched cast still throws before any label is touched, and the return for a dead resubscribe fragment still leaves onShow before the bold step. I keep that dead check in the else branch and do not extend it to the other kinds, because it would then decide something for them that nobody asks for. For those kinds the step only changes the typeface of a button that the shown dialog already holds.

Take kind 2 with three arguments and a live fragment. At present onShow fetches the positive button and applies Typeface.BOLD to its current typeface. With the new parameter the default resolves to BUTTON_POSITIVE, and the function does the same to the same button. Now take kind 0 with BUTTON_NEGATIVE as the fourth argument. Such a call does not compile today, and a config alert never reaches the setTypeface call. Afterwards its own branch runs first, and then the negative label turns bold. Kind 0 with three arguments resolves to null, so no typeface changes.

The present code tolerates a missing button through the safe call on positiveButton, and I keep that tolerance: if the dialog returns null for the chosen constant, the function simply returns. An explicit null for a resubscribe dialog takes the same exit, so that dialog can now opt out of the bold label. The base typeface is still read from the button itself, so a themed font is kept and only its style changes. The comment in the else branch says that these dialogs get a bold positive label, which becomes only the default, so it has to be reworded. The header comment should mention the choice as well.

A test should pin down the defaults first: null for kinds 0 and 1, and BUTTON_POSITIVE for kind 2. It should then show a dialog of kind 0 with BUTTON_NEGATIVE and check that only the negative label is bold. Two resubscribe cases complete it: an explicit null leaves the labels alone, and a dead fragment gets no bold label even when a button is chosen. A three-argument construction from Java is worth keeping in the test sources too, since it fails to compile if the annotation is ever dropped.

@@ -2,6 +2,9 @@
  * Finishes setting up an alert dialog once it is shown, since its buttons are only available from
  * then on. The kind value selects both the fragment type the dialog belongs to and which buttons
  * get custom handling. The cast in each branch throws if kind and fragment don't match.
+ *
+ * Independently of kind, the creator can choose one button whose label is made bold. Without a
+ * choice, only resubscribe dialogs get a bold label, on their positive button.
  */
 package unnamed
 
@@ -14,10 +17,16 @@
 import com.norvenia.photolab.fragments.ResubscribeDialogFragment
 import com.norvenia.stickers.utils.UtilsCommon
 
-class DialogShowListener(
+class DialogShowListener @JvmOverloads constructor(
     val fragment: BaseDialogFragment,
     val dialog: AlertDialog,
-    val kind: Int
+    val kind: Int,
+    // One of the DialogInterface.BUTTON_* constants, or null to leave all labels as they are.
+    val emphasizedButton: Int? = if (kind == 0 || kind == 1) {
+        null
+    } else {
+        DialogInterface.BUTTON_POSITIVE
+    }
 ) : DialogInterface.OnShowListener {
     override fun onShow(dialogInterface: DialogInterface?) {
         when (kind) {
@@ -48,17 +57,22 @@
                 )
             }
             else -> {
-                // Resubscribe dialogs only get a bold positive label, and this is skipped once the
-                // fragment is dead.
+                // Resubscribe dialogs have no custom button handling, only the bold label below,
+                // and even that is skipped once the fragment is dead.
                 fragment as ResubscribeDialogFragment
                 if (UtilsCommon.isFragmentDead(fragment)) return
-                val positiveButton =
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                positiveButton?.setTypeface(
-                    positiveButton.typeface,
-                    Typeface.BOLD
-                )
             }
         }
+        emphasizeButton()
+    }
+
+    // Makes the label of the chosen button bold and keeps its font. Does nothing when no button is
+    // chosen or the dialog doesn't have it.
+    private fun emphasizeButton() {
+        val button = emphasizedButton?.let { dialog.getButton(it) } ?: return
+        button.setTypeface(
+            button.typeface,
+            Typeface.BOLD
+        )
     }
 }
